The conversation list, the unread totals and the searches in the group DAO disagree about which rows count. When current3gol is set and the same groupId is stored under two values of it, the list shows the conversation, but getUnreadCount and the folded-group total can leave its unread messages out. The name and member searches ignore current3gol and can return one conversation several times, using up the limit. All of these reads, and the aggregated public-account lookup, should follow the list's row choice, so badges and results match what is on screen. The list must stay as it is.

The conversation list is built in createCursorLoader, and it has a definite idea of which row represents a conversation. When current3gol is set, it keeps only rows with that value, and it picks the lowest _id of each groupId from among those same rows. When current3gol is blank, it picks the lowest _id of each groupId over the whole table. The rule only makes sense if a groupId can occupy more than one row, so I take duplicates as something this table really holds.

getUnreadCount almost follows that rule. It restricts the summed rows to current3gol, but its subquery for the lowest _id runs over the whole table. The two conditions are then combined with "and". If the lowest row of a groupId belongs to another current3gol value, the subquery picks that row, the scope condition rejects it, and the row that should have counted was never in the subquery's answer.

A small example shows it. Take a groupId G in row 1 with current3gol 'A' and unreadCount 2, and again in row 2 with 'B' and unreadCount 5, neither deleted, on an instance set to 'B'. The list's subquery is limited to 'B', returns 2, and the list shows row 2. The present getUnreadCount gets only 1 from its subquery, row 1 fails the 'B' condition, nothing is summed, and the method returns 0. The user sees a conversation with unread messages and a total that denies it.

loadFoldedGroup has the same mismatch in its second query. The first query finds the newest folded row within the scope with no lowest-_id condition, so it can find row 2 from the same kind of pair. The sum that then overwrites unreadCount uses the unscoped subquery, so the folded entry can be found and yet be given a total of 0. The first query can also choose a duplicate row that the list itself would never show.

The searches go wrong differently. searchGroups, searchPublicAccounts and searchGroupsByPersonIds apply neither condition, so a groupId stored twice comes back twice, and an instance with current3gol set still returns rows from other values. The duplicates also count against the limit. PersonSearcher passes limit + 1 when its limit is positive, probably to learn whether more results exist, and a repeated conversation can take that extra slot.

With a limit of 3 and four matching rows ordered newest first as G, G, H, K, the present query returns G, G and H. With each groupId reduced to its lowest _id before the limit applies, the same call returns G, H and K. Because the row choice sits in the WHERE clause, the limit applies to distinct conversations. Dropping duplicates in Java after the query would not achieve that, since K would never have been read.

I could repair only the two subqueries by adding the missing scope to each. That is the smallest step, but it leaves four or more handwritten copies of one rule, and the disagreement comes from exactly that kind of copying. I prefer one method, visibleRows, that takes a filter and appends the scope and the scoped lowest-_id condition. createCursorLoader uses it too, so the list and the totals cannot drift apart again without someone changing the shared rule.

For the list this has to be a pure restructuring. Given a mode filter and 'B', visibleRows appends the current3gol condition and then the subquery with the same condition inside it, in the order and wording createCursorLoader uses now. With a blank current3gol it appends only the unscoped subquery, again as now. The ordering by stickFlag, status and lastChangedTime stays in the loader, so neither the rows nor their order change there.

The helper adds its conditions with "and", so a filter with a bare top-level "or" would be misread by SQL precedence. The mode filters in the loader already had to survive the same appending, and the filters I pass from the searches and the totals are plain conjunctions. I state the requirement in the helper's comment, because the next caller has no other way to know it. Sorting and limits have to follow the returned text, which is why the searches attach ORDER BY and limit outside the call.

The folded condition, groupType between 3 and 8 with delFlag '0' and fold '1', is spelled out in the mode 1 list filter and twice in loadFoldedGroup. A folded total is only right if it covers the rows of the folded list, so I give that condition one constant and use it in all three roles. The summing moves into sumUnread, which both totals share. The getUnreadCount filter keeps leaving out 'Android_PublicAccount', so the aggregate entry is still not counted on top of its members.

getPublicAccountGroup needs care around failures. Today it assigns info before it loads the last message, and its catch block prints the exception, so a failure in MsgCacheItem.loadMsg still returns the row without its message. A single helper doing both steps would turn that into null. So I keep them apart: loadGroupRow reads the row, attachLastMsg adds the message, and the assignment happens between them inside the existing try. The lookup now follows the shared rule as well, so if the aggregate groupId is stored twice, the row the list would show is the one returned.

searchGroupsByPersonIds has a detail I want to preserve. It adds the name exclusion and the newest-first ordering only when contacts is non-empty. Appending both after visibleRows is valid, since the exclusion is one more "and" and the ordering comes last. Without contacts there is no ORDER BY, so the order is undefined today and remains so; choosing one would be a separate decision.

For callers, the visible differences appear when a groupId has several rows or when current3gol is set on the instance that searches. With one row per groupId and a blank current3gol, the lowest-_id condition accepts every row, so totals and matches are unaffected. Whether the instance PersonSearcher uses ever has current3gol set still has to be checked; if it has, its results narrow to that value, which is what is wanted. The extra subquery costs a pass over the table per search, and the list pays the same price already.

A test should store G under 'A' and 'B' as above, set 'B', and expect getUnreadCount to return 5. It should then set 'A' and expect 2, and with a blank value also expect 2, because row 1 is the lowest overall. A folded pair with the same values should give the public-account entry 5 under 'B'. For the searches, the G, G, H, K case with a limit of 3 should return three distinct groups newest first, and a scoped instance should return no row from the other value. Comparing the loader's selection text before and after, for blank and set current3gol, pins down that the list did not move.

@@ -5,8 +5,9 @@
  * flattens the cached GroupInfo into columns, and then through updateRows, which repeats each
  * update on a mode-4 instance whenever this instance is in another mode. saveAndNotify updates
  * existing rows, bulk-inserts the groups that matched no row, and raises call pushes or bus events
- * for calls started by another user. Read paths build raw SQL, can narrow it by current3gol, and
- * count each groupId once by keeping only its lowest _id.
+ * for calls started by another user. Read paths build raw SQL. The list loader, the unread sums,
+ * the folded and aggregated public-account lookups and the searches all choose their rows through
+ * visibleRows, which narrows by current3gol and keeps only the lowest _id of each groupId.
  */
 package com.melvenix.android.dao;
 
@@ -51,9 +52,15 @@
 public class GroupDao extends CategoryDao {
 
     /**
-     * When non-blank, this adds a current3gol equality filter to the unread sum, the
-     * public-account lookup, the folded-group queries and the list loader. The search methods
-     * ignore it. It is only set through setCurrent3gol.
+     * Filter for folded groups of type 3 to 8. The mode-1 list, the newest folded group and the
+     * folded unread sum share it, so that the sum covers exactly the rows of that list.
+     */
+    private static final String FOLDED_ROWS = "groupType between 3 and 8 and delFlag='0' and fold ='1'";
+
+    /**
+     * When non-blank, visibleRows adds a current3gol equality filter to the unread sums, the
+     * public-account lookup, the folded-group query, the searches and the list loader. It is only
+     * set through setCurrent3gol.
      */
     private String current3gol;
     private Context context;
@@ -103,6 +110,24 @@
         return mode == 3 ? XTMelvenixProvider.PUBLIC_GROUP_URI : XTMelvenixProvider.MESSAGE_URI;
     }
 
+    /**
+     * Completes a row filter with the rule of the conversation list: only rows of current3gol when
+     * it is set, and among those only the lowest _id of each groupId. The subquery has the same
+     * scope as the outer filter, because otherwise a lower row of another current3gol would hide
+     * the group. The filter must not contain a bare top-level "or", and ORDER BY or LIMIT belong
+     * after the returned text.
+     */
+    private String visibleRows(String filter) {
+        String where = filter;
+        String firstRows = "select min(_id) from " + tableName;
+        if (!StringUtil.isBlank(current3gol)) {
+            String scope = "current3gol ='" + current3gol + "'";
+            where += " and " + scope;
+            firstRows += " where " + scope;
+        }
+        return where + " and _id in (" + firstRows + " group by groupId)";
+    }
+
     @Override
     public int deleteAll() {
         return 0;
@@ -126,16 +151,41 @@
      * not 6.
      */
     public int getUnreadCount() {
-        String selection = "delFlag='0' and groupId <> 'Android_PublicAccount'";
-        if (!StringUtil.isBlank(current3gol)) {
-            selection += " and current3gol ='" + current3gol + "'";
-        }
-        selection += " and _id in (select min(_id) from " + tableName + " group by groupId)";
-        Cursor cursor = StoreManager.getWritableDb().rawQuery("SELECT SUM(unreadCount) FROM " + tableName + " WHERE " + selection, null);
-        // If the cursor has no first row the result is 0.
-        int unreadCount = (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
-        cursor.close();
-        return unreadCount;
+        return sumUnread("delFlag='0' and groupId <> 'Android_PublicAccount'");
+    }
+
+    /**
+     * Sums unreadCount over the visible rows that match the filter. No matching row gives 0.
+     */
+    private int sumUnread(String filter) {
+        Cursor cursor = StoreManager.getWritableDb().rawQuery("SELECT SUM(unreadCount) FROM " + tableName + " WHERE " + visibleRows(filter), null);
+        try {
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first row of the selection, which may end with ORDER BY and LIMIT. Returns null
+     * when there is no row. The last message is not loaded here.
+     */
+    private GroupInfo loadGroupRow(String selection) {
+        Cursor cursor = StoreManager.getWritableDb().rawQuery("SELECT * FROM " + tableName + " WHERE " + selection, null);
+        try {
+            return (cursor != null && cursor.moveToFirst()) ? GroupInfo.fromCursor(cursor) : null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Fills lastMsg from the message cache when the group names a last message.
+     */
+    private static void attachLastMsg(GroupInfo info) {
+        if (info != null && !StringUtil.isBlank(info.lastMsgId)) {
+            info.lastMsg = MsgCacheItem.loadMsg(info.groupId, info.lastMsgId);
+        }
     }
 
     /**
@@ -143,24 +193,14 @@
      * message from the message cache. Returns null when no row is found or the query throws.
      */
     public GroupInfo getPublicAccountGroup() {
-        Cursor cursor = null;
         GroupInfo info = null;
-        String selection = "groupId='Android_PublicAccount'";
-        if (!StringUtil.isBlank(current3gol)) {
-            selection += " and current3gol ='" + current3gol + "'";
-        }
         try {
-            cursor = StoreManager.getWritableDb().rawQuery("SELECT * FROM " + tableName + " WHERE " + selection, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                info = GroupInfo.fromCursor(cursor);
-                if (info != null && !StringUtil.isBlank(info.lastMsgId)) {
-                    info.lastMsg = MsgCacheItem.loadMsg(info.groupId, info.lastMsgId);
-                }
-            }
+            // info is set before the message is loaded, so a failing message lookup still returns
+            // the row.
+            info = loadGroupRow(visibleRows("groupId='Android_PublicAccount'"));
+            attachLastMsg(info);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return info;
     }
@@ -327,38 +367,13 @@
      * result showing 7.
      */
     private GroupInfo loadFoldedGroup() {
-        GroupInfo info = null;
-        String sql;
-        String selection = "groupType between 3 and 8 and delFlag='0' and fold ='1' order by lastMsgSendTime desc LIMIT 1";
-        if (!StringUtil.isBlank(current3gol)) {
-            // The current3gol condition goes in front because the selection already ends with
-            // ORDER BY and LIMIT, and a condition appended after those would be invalid SQL.
-            selection = "current3gol ='" + current3gol + "' and " + selection;
-        }
-        sql = "SELECT * FROM " + tableName + " WHERE " + selection;
-
-        Cursor cursor = StoreManager.getWritableDb().rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            info = GroupInfo.fromCursor(cursor);
-            if (info != null && !StringUtil.isBlank(info.lastMsgId)) {
-                info.lastMsg = MsgCacheItem.loadMsg(info.groupId, info.lastMsgId);
-            }
-        }
-        cursor.close();
-
-        // The sum is taken only when a folded group was found, and the same min(_id) rule counts
-        // each groupId once.
+        GroupInfo info = loadGroupRow(visibleRows(FOLDED_ROWS) + " order by lastMsgSendTime desc LIMIT 1");
+        attachLastMsg(info);
+
+        // The sum is taken only when a folded group was found, over the same rows that the group
+        // was chosen from.
         if (info != null) {
-            String where = "groupType between 3 and 8 and delFlag='0' and fold ='1'";
-            if (!StringUtil.isBlank(current3gol)) {
-                where += " and current3gol ='" + current3gol + "'";
-            }
-            where += " and _id in (select min(_id) from " + tableName + " group by groupId)";
-            Cursor c = StoreManager.getWritableDb().rawQuery("SELECT SUM(unreadCount) FROM " + tableName + " WHERE " + where, null);
-            if (c != null && c.moveToFirst()) {
-                info.unreadCount = c.getInt(0);
-            }
-            c.close();
+            info.unreadCount = sumUnread(FOLDED_ROWS);
         }
 
         return info;
@@ -727,7 +742,9 @@
             String ids = StringUtils3.joinQuoted(groups);
 
             if (!TextUtils.isEmpty(ids)) {
-                String where = " groupType=2 and delFlag='0' and groupId in (" + ids + ")";
+                // The name condition, ORDER BY and limit below are appended after the row rule, so
+                // the limit counts distinct groups.
+                String where = visibleRows(" groupType=2 and delFlag='0' and groupId in (" + ids + ")");
                 String[] whereArgs = null;
                 if (contacts != null && !contacts.isEmpty()) {
                     where += " and groupName not like ? ORDER BY lastMsgSendTime DESC";
@@ -821,10 +838,11 @@
      */
     public List<ChatSearchResult> searchPublicAccounts(String terms, int limit) {
         List<ChatSearchResult> results = null;
-        String where = " groupType between 3 and 7 and delFlag='0' and groupId<>'Android_PublicAccount' and groupName like ? ORDER BY lastMsgSendTime DESC";
+        String where = visibleRows(" groupType between 3 and 7 and delFlag='0' and groupId<>'Android_PublicAccount' and groupName like ?")
+                + " ORDER BY lastMsgSendTime DESC";
         String[] whereArgs = new String[]{"%" + terms + "%"};
         if (limit > 0) {
-            where = " groupType between 3 and 7 and delFlag='0' and groupId<>'Android_PublicAccount' and groupName like ? ORDER BY lastMsgSendTime DESC limit " + limit;
+            where += " limit " + limit;
         }
         DebugLog.info("XTParticipantDataHelper", "queryPublicAccountByKey-> SELECT * FROM " + tableName + " WHERE " + where);
         Cursor cursor = StoreManager.getInstance().getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + where, whereArgs);
@@ -852,10 +870,11 @@
      */
     public List<ChatSearchResult> searchGroups(String terms, int limit) {
         List<ChatSearchResult> results = null;
-        String where = " groupType between 1 and 2 and delFlag='0' and groupName like ? ORDER BY lastMsgSendTime DESC";
+        String where = visibleRows(" groupType between 1 and 2 and delFlag='0' and groupName like ?")
+                + " ORDER BY lastMsgSendTime DESC";
         String[] whereArgs = new String[]{"%" + terms + "%"};
         if (limit > 0) {
-            where = " groupType between 1 and 2 and delFlag='0' and groupName like ? ORDER BY lastMsgSendTime DESC limit " + limit;
+            where += " limit " + limit;
         }
         Cursor cursor = StoreManager.getInstance().getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + where, whereArgs);
         if (cursor != null && cursor.moveToFirst()) {
@@ -891,7 +910,7 @@
                 where += "delFlag='0' and fold='0'";
                 break;
             case 1:
-                where += "groupType between 3 and 8 and delFlag='0' and fold ='1'";
+                where += FOLDED_ROWS;
                 break;
             case 2:
                 where += "groupType = 2 and ((status >> 3)&1=1)";
@@ -906,17 +925,7 @@
                 where += "delFlag='0' and fold='0'";
                 break;
         }
-        if (!StringUtil.isBlank(current3gol)) {
-            where += " and current3gol ='" + current3gol + "'";
-        }
-        // When current3gol is set, the lowest-_id dedup is also limited to rows with that
-        // current3gol, so each groupId keeps its first row within that scope.
-        if (!StringUtil.isBlank(current3gol)) {
-            where += " and _id in (select min(_id) from " + tableName + " where current3gol ='" + current3gol + "' group by groupId)";
-        } else {
-            where += " and _id in (select min(_id) from " + tableName + " group by groupId)";
-        }
-        CursorLoader loader = new CursorLoader(getContext(), getUri(), null, where, null,
+        CursorLoader loader = new CursorLoader(getContext(), getUri(), null, visibleRows(where), null,
                 // stuck groups first, then (status >> 2 & 1), then most recently changed
                 "stickFlag DESC, (status >> 2 & 1) DESC, lastChangedTime DESC");
         return loader;
